Writing a multi-field sysctl value, such as a TCP buffer triple, is often reported as failed even though the kernel accepted it. The kernel may separate the fields with tabs or different spacing than the user typed, and the value is then rolled back. Differences only in whitespace between fields, or stray blanks at either end, should count as a successful write.

After writing, doInBackground reads the entry back and takes the first output line. It splits that line on "=" and trims the right-hand part. It then compares the result with item.value using a plain String.equals. Any difference publishes progress, and onProgressUpdate then shows the failure toast, sets item.value back to newValue and redraws the row. For single numbers like swappiness this is fine. Many sysctl entries hold several numbers on one line, though. The kernel reports those with its own separators, typically tabs, while the value the user entered usually has single spaces. The trim only removes blanks at the ends, so the inner separators still have to match byte for byte.

Take "4096 87380 6291456" written to a buffer entry and read back as "net.ipv4.tcp_rmem = 4096\t87380\t6291456". Today trimS is "4096\t87380\t6291456". It does not equal item.value, so the write is logged as "different values", reported as failed and reverted to newValue, although the kernel holds exactly what was asked for. A value entered as "60 " and read back as "60" fails the same way. With the new comparison both sides are reduced to "4096 87380 6291456" or "60", so nothing is published and the row keeps the new value.

I normalise both sides only for the comparison. A small private static helper trims the string and collapses every run of whitespace to one space. I considered normalising item.value itself before the write or in the adapter. That would change what gets written and what recordChange stores, and the task does not ask for that. The onProgressUpdate check against originalValue also stays as it is, because it compares values the code produced itself. Splitting both strings into token arrays and comparing them would be equivalent, but it is more code for the same result. Keeping the helper next to doInBackground makes the relaxed rule easy to find. The header comment gets a sentence saying that whitespace between fields does not matter, so it stays accurate.

Edge cases: the helper is only called where item.value.equals was already called, so it adds no new null risk; trimS comes from split and is never null. Lines with no "=" or with more than one, unless the extra ones all come at the end of the line, still give a split count other than 2 and still count as failures. Empty output still fails. Real differences such as "4096 87380" against "4096 87381", or a missing field, still differ after normalisation and are still reported. The debug log keeps printing the raw values. That helps when a mismatch is real.

A test should pin down these cases: a tab-separated read-back against a space-separated value counts as a match, extra leading or trailing blanks on item.value count as a match, and a genuine numeric difference inside a multi-field value still triggers the failure path and restores newValue.

@@ -2,7 +2,9 @@
  * Writes one sysctl entry in the background and checks the line read back. doInBackground runs
  * createReader with item.value and inspects the first output line; any mismatch publishes
  * progress, so onProgressUpdate on the UI thread shows a failure toast and restores the row to
- * newValue. When the read-back matches, nothing more happens.
+ * newValue. When the read-back matches, nothing more happens. Whitespace is not significant in
+ * that comparison: runs of spaces or tabs between the fields of a multi-field value count as one
+ * separator, and blanks at either end are ignored.
  */
 package ccc71.pmw.lib;
 
@@ -56,7 +58,9 @@
             } else
             {
                 String trimS = splitS[1].trim();
-                if (!item.value.equals(trimS))
+                // Multi-field values may come back separated by tabs or other spacing than
+                // the one written, so compare with whitespace normalised on both sides.
+                if (!normalizeValue(item.value).equals(normalizeValue(trimS)))
                 {
                     Log.d("process_monitor_widget", "different values: " + item.value + " != " + trimS);
                     publishProgress(new Void[0]);
@@ -64,6 +68,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Trims the value and collapses each run of whitespace to a single space, so that e.g.
+     * "4096\t87380\t6291456" and "4096 87380 6291456" compare as the same value.
+     */
+    private static String normalizeValue(String value) {
+        return value.trim().replaceAll("\\s+", " ");
     }
 
     @Override
